The in-app browser popup only handles special links when it shows a server page. When it shows a bundled asset page or a raw HTML string, every link is loaded inside the WebView. That includes mailto, market, fb, tel and similar links, which the WebView cannot open itself. The progress dialog is also shown for them even though no page will load. Help and notice pages packaged with the app should be able to open the mail app, the store or other system handlers, just as server pages already can. Web, file and localappli links should keep loading in place.

Today onCreate picks one of three WebViewClients. Only the one installed for server pages has real scheme handling in shouldOverrideUrlLoading. It handles localappli hosts itself, hands market and fb links to ACTION_VIEW intents and mailto links to ACTION_SENDTO, lets http and https load in place, and sends every other scheme to an ACTION_VIEW intent. The asset client and the HTML-string client do none of this: their shouldOverrideUrlLoading calls progressDialog.show() and returns false for every link. A mailto or market link in a bundled help page therefore goes to the WebView, which has no way to open it. Meanwhile the dialog is raised for a load that cannot succeed. The comments above both clients say plainly that they have no scheme handling, so this is a gap and not a deliberate rule.

The goal is for asset and HTML-string pages to hand system-app links to the platform in the same way the server client already does. Links those pages can really display must keep loading in place.

I don't want to paste the market, fb, mailto and fallback blocks into two more anonymous classes. That would mean three copies of about forty lines that could drift apart. Instead I'll move that block out of the server client into a private activity method, openExternalUri(Uri). It keeps the same intents and the same flags: FLAG_ACTIVITY_NEW_TASK only on fb and mailto, none on market and the fallback. It keeps the same catch clauses, ActivityNotFoundException for the named schemes and Exception for the fallback. It keeps the same log texts, and it uses the existing tag for the debug line. The method returns nothing because every path consumes the link. The callers simply return true after calling it.

Another option the code suggests is to reuse the server client as a whole for all three sources. That would be wrong. It plays the com001 click sound, records lastUri, runs localappli actions, saves WebView state when fromAnnounce or sceneType applies, and honours finishOnPageLoad. None of that is asked for on asset or HTML pages, and some of it, such as saveState, could change what a later fromFaceChatBack launch restores. Sharing only the part that is truly common, the hand-off to system apps, keeps those behaviours where they are.

Asset and HTML pages need one more decision that the server client doesn't: which links still stay inside the WebView. Asset pages link to each other through file:///android_asset/ addresses. An HTML string loaded with a null base URL resolves against about:blank. Pages may also use data or javascript addresses. So I'll keep a small list of in-place schemes: http, https, file, about, data and javascript. A second helper, routeNonWebLink(String), parses the link. It returns false when the scheme is null, is localappli, or is in that list. Otherwise it calls openExternalUri and returns true. I'm keeping localappli links in place on purpose. On these pages they load in place today, and running in-app actions from bundled pages is a separate question. Sending them to the ACTION_VIEW fallback would be a new and surprising effect.

In the asset and HTML clients, shouldOverrideUrlLoading will first ask routeNonWebLink. If the link was handed over it returns true without touching the progress dialog. Otherwise it shows the dialog and returns false, as now. This ordering matters. If the dialog were shown for a handed-over link, no onPageFinished would follow to dismiss it, and it would hang over the page. Both clients keep their onPageStarted and onPageFinished unchanged, so back-button handling and the suppressSound check on dismissal stay as they are.

In the server client, the localappli branch stays untouched and comes first. Then comes the http/https check, returning false, and then the call to openExternalUri with return true. The old order checked market, fb and mailto before http and https. Those schemes are distinct strings, so moving the web check ahead of them changes no result. Null schemes behave as before too: the localappli comparison above already calls getScheme().equals and fails first, before anything I touch. Inside the new method I compare with "market".equals(scheme) and similar. The server path never reaches that code with a null scheme anyway.

One small detail: three log calls used this inside the anonymous client, which meant the WebViewClient. Inside the activity method this is the activity. The call shape is the same one onCreate already uses with LDLog.i(this, ...) from the activity, so it compiles, and only the source object passed to the logger differs. That is probably just a tag label, and the message texts stay identical.

Here are two examples on an asset page, with url "help/a.html". A link "tel:0123" currently runs progressDialog.show() and returns false, and the WebView is left to fail on a scheme it can't load. With the new lines the scheme "tel" is not null, not localappli and not in the list. openExternalUri takes the fallback branch, starts an ACTION_VIEW intent for that Uri, logs any exception at debug level, and the client returns true with no dialog. A link "file:///android_asset/help/b.html" has scheme "file", which is in the list, so routeNonWebLink returns false. The dialog shows and the page loads in place, exactly as today.

On a server page, a mailto link used to build ACTION_SENDTO with FLAG_ACTIVITY_NEW_TASK inside the client. It now does the same inside openExternalUri and still returns true. An https link still returns false after the click sound. A localappli://play_sound link never reaches the new code. The click sound and the lastUri assignment still happen before any scheme test, so onActivityResult keeps replaying the same stored link.

There are some edge cases. A link with no scheme at all on an asset page stays in place rather than being thrown at the system. An uppercase scheme such as "HTTP" would not match the list. WebView normally hands over standard schemes in lower case, and the server client's existing comparisons are case-sensitive too, so I'm keeping that consistent rather than special-casing it. Intent-style links such as "intent:..." go to the ACTION_VIEW fallback on every page type, the same treatment the server client gives them today. None of this touches onBackPressed, transferType or onStop. In particular, handing a link to another app does not set EXTERNAL_APPLICATION, as before.

The comments have to follow. The class header currently says only the server-page client routes non-web links, so it needs to say that all three clients hand market, fb, mailto and other schemes to the system, while asset and HTML pages keep web, file and localappli links in place. The two comments above the asset and HTML clients say they have no scheme handling and that every link loads in place, and those become false. The tag field's comment says it is used only by the fallback handler. That stays true, because the fallback is still the only place that logs with tag. The in-place list needs a java.util.Arrays import for Arrays.asList. List is already imported.

A test should pin down these behaviours for the asset and HTML clients. shouldOverrideUrlLoading returns true for market, fb, mailto and tel links and does not show the dialog. It returns false and shows the dialog for http, https, file and about links and for localappli links. For the server client it should confirm that every scheme gets the same return value as before, that http and https still return false, and that unknown schemes are consumed even when no activity handles them.

@@ -3,8 +3,9 @@
  * page when url ends in ".html", then a raw HTML string, otherwise a server page built from the
  * API server path, display size and encoded query pairs. Each source gets its own WebViewClient,
  * which shows the progress dialog while a page loads and enables the back button only when the
- * WebView has history. The server-page client also routes non-web links: localappli hosts trigger
- * in-app actions, while market, fb, mailto and other schemes go to system intents. That client
+ * WebView has history. The server-page client also routes localappli hosts to in-app actions, and
+ * all three clients hand market, fb, mailto and other non-web schemes to system intents; asset and
+ * HTML-string pages keep web, file and localappli links inside the WebView. The server-page client
  * stores the clicked link in lastUri so onActivityResult can replay it as a sound after a download
  * result. Launch values come from the Intent on first start and from the Bundle written by
  * onSaveInstanceState after recreation.
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,12 @@
     private static final String tag = KRWidePopWebView.class.getSimpleName();
 
     /**
+     * Schemes that asset and HTML-string pages keep loading inside the WebView; any other scheme on
+     * those pages, except localappli, is handed to the system.
+     */
+    private static final List<String> IN_PLACE_SCHEMES = Arrays.asList("http", "https", "file", "about", "data", "javascript");
+
+    /**
      * Real display size as decimal strings, appended as device_width and device_height to server
      * request URLs.
      */
@@ -138,6 +146,74 @@
         } else if ("voice".equals(type)) {
             KRSound.playVoiceUrl(soundPath);
         }
+    }
+
+    /**
+     * Hands a link to the system: market and fb open with ACTION_VIEW, mailto with ACTION_SENDTO,
+     * and any other scheme with ACTION_VIEW. A missing handler is only logged.
+     */
+    private void openExternalUri(Uri uri) {
+        String scheme = uri.getScheme();
+
+        // Google Playへ飛ぶ部分の処理
+        if ("market".equals(scheme)) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(marketIntent);
+            } catch (ActivityNotFoundException e) {
+                LDLog.i(this, "market application is not installed.");
+            }
+            return;
+        }
+
+        if ("fb".equals(scheme)) {
+            Intent fbIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // The fb and mailto intents add FLAG_ACTIVITY_NEW_TASK; the market and fallback
+            // intents do not.
+            fbIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fbIntent);
+            } catch (ActivityNotFoundException e) {
+                LDLog.i(this, "facebook application is not installed.");
+            }
+            return;
+        }
+
+        // メール送信のためのリンク
+        if ("mailto".equals(scheme)) {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                LDLog.i(this, "mail application is not installed.");
+            }
+            return;
+        }
+
+        // Any other scheme goes to the system; any exception is logged at debug level.
+        Intent otherIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(otherIntent);
+        } catch (Exception e) {
+            // アプリケーションが対象を再生できない等の例外
+            LDLog.d(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Used by the asset and HTML-string clients. Links without a scheme, localappli links and
+     * IN_PLACE_SCHEMES links return false and load inside the WebView; any other link is handed to
+     * openExternalUri and returns true.
+     */
+    private boolean routeNonWebLink(String urlString) {
+        Uri uri = Uri.parse(urlString);
+        String scheme = uri.getScheme();
+        if (scheme == null || "localappli".equals(scheme) || IN_PLACE_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        openExternalUri(uri);
+        return true;
     }
 
     @Override
@@ -255,11 +331,14 @@
         if (url != null && url.endsWith(".html")) {
             webView.loadUrl("file:///android_asset/" + url);
 
-            // This client has no scheme handling: it returns false, so every link loads inside the
-            // WebView with the dialog shown.
+            // Links with a system-app scheme are handed over without showing the dialog; web, file
+            // and localappli links still load inside the WebView with the dialog shown.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
+                    if (routeNonWebLink(urlString)) {
+                        return true;
+                    }
                     progressDialog.show();
                     return false;
                 }
@@ -295,11 +374,14 @@
             // A null base URL is passed, so the string is loaded without a page origin.
             webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
 
-            // Same behaviour as the asset client: links load in place and the back button follows
-            // history.
+            // Same behaviour as the asset client: system-app links are handed over, other links
+            // load in place and the back button follows history.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
+                    if (routeNonWebLink(urlString)) {
+                        return true;
+                    }
                     progressDialog.show();
                     return false;
                 }
@@ -417,58 +499,14 @@
                         return false;
                     }
 
-                    // Google Playへ飛ぶ部分の処理
-                    if (uri.getScheme().equals("market")) {
-                        // If no app handles the link, the failure is only logged and the link is
-                        // still consumed.
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(marketIntent);
-                        } catch (ActivityNotFoundException e) {
-                            LDLog.i(this, "market application is not installed.");
-                        }
-                        return true;
-                    }
-
-                    if (uri.getScheme().equals("fb")) {
-                        Intent fbIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // The fb and mailto intents add FLAG_ACTIVITY_NEW_TASK; the market and
-                        // fallback intents do not.
-                        fbIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(fbIntent);
-                        } catch (ActivityNotFoundException e) {
-                            LDLog.i(this, "facebook application is not installed.");
-                        }
-                        return true;
-                    }
-
-                    // メール送信のためのリンク
-                    if (uri.getScheme().equals("mailto")) {
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(emailIntent);
-                        } catch (ActivityNotFoundException e) {
-                            LDLog.i(this, "mail application is not installed.");
-                        }
-                        return true;
-                    }
-
                     // Only web schemes return false, so the WebView loads them itself.
                     if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
                         return false;
                     }
 
-                    // Any other scheme goes to the system; any exception is logged at debug level
-                    // and the link is still consumed.
-                    Intent otherIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(otherIntent);
-                    } catch (Exception e) {
-                        // アプリケーションが対象を再生できない等の例外
-                        LDLog.d(tag, e.getMessage());
-                    }
+                    // market, fb, mailto and any other scheme go to the system; the link is
+                    // consumed even when no application handles it.
+                    openExternalUri(uri);
                     return true;
                 }
 
